The password page of the invitation flow loses state in two ways. Whenever the invitation token or the invitation response loads, it writes the invited email into the username field. A username the user has already typed is overwritten, for example when the response arrives after the token. When the fragment is recreated during a running request, such as on rotation, the busy view disappears and the form becomes usable again. That allows a second submission. The page should keep a username the user typed, and stay locked across recreation until the request finishes.

Today `onTokenLoaded` and `onResponseLoaded` both call `username.setText(...)` with the loaded email, with no condition. The username field is an ordinary editable `EditText`, and the submit handler reads it as the username it stores on `acceptRequest`. So the page clearly lets the user pick a different username than the invited email. But any later load silently replaces that choice. The token and the response are two separate callbacks, probably delivered at different times. A user who types a name after the token arrives loses it the moment the response comes in. The user may not notice before pressing the button, and the wrong username is then sent.

The second weakness is in the busy handling. `onLoadStarted` disables the three inputs and shows `busy`, and `onLoadFinished` reverses that. Both only touch view properties. `EditText` restores its own text through the view hierarchy's saved state, but it does not save its enabled flag. Nothing saves the visibility of the busy view either. If the activity is recreated between `onLoadStarted` and `onLoadFinished`, the new view comes up enabled with the busy view in its layout default. The editor action guard in `onPasswordEditorAction` checks `acceptInvitation.isEnabled()`, and the click handler relies on the button being disabled. Both protections are gone at that point, so a second `onPasswordSubmitted` can fire while the first request is still out.

For the username I want a clear rule for when a loaded email may replace the field's text. The field may be filled when it is empty, or when it still holds exactly the email this fragment put there last. Anything else was typed by the user and is left alone. That means remembering the last filled value in a field, `filledUsername`, which is null until a token or response has loaded. A small private `fillUsername` helper applies the rule, and both callbacks call it with their email.

I considered marking the username as user-edited from `onTextChanged` instead. That method takes no arguments and is bound to both text fields, so it cannot tell which field changed. It also fires for the programmatic `setText` calls themselves. Telling those apart would need a guard flag around every fill, and it still would not know about the username field. Comparing the current text against the remembered filled value avoids all that, and `onTextChanged` can stay as it is. That matters because the generated binding calls `target.onTextChanged()` with no arguments.

Some examples under the new rule follow. Say the token carries email T and the response carries the same T. With an empty field, the token fills T and remembers T. The response then sees the field equal to the remembered T, and it fills T again. That is exactly what happens today. Now say the user replaces T with "admin2" before the response arrives. Today the response puts T back into the field. Under the new rule the text "admin2" is neither empty nor equal to T, so it stays, and pressing the button stores "admin2" as the username.

If the user clears the field completely, the next load fills it again, since an empty field counts as free. That seems right, because an empty username is never what the user wants. If the user happens to type exactly the filled email, it counts as filled and a later load may replace it. With a token and a response that agree, nothing visible changes. If they disagree, the later email wins, which is today's behaviour.

A null email needs a look. `TextUtils.isEmpty` and `TextUtils.equals` both accept null, so the comparison is safe. If the field is empty or still filled, `setText(null)` clears it exactly as it does now. If the user typed something, the text is kept rather than cleared. This is the one deliberate difference from today for a null email.

For the busy state I route both `onLoadStarted` and `onLoadFinished` through one private `setBusy(boolean)`. It records the state in `busyShown` and keeps the current order: inputs are disabled before the busy view appears, and the busy view is hidden before the inputs are enabled. The parameter cannot be called `busy`, because that would shadow the bound view of the same name, so I call it `shown`. The submit path still calls `onLoadStarted()` before filling `acceptRequest`, and the comment there about `onLoadFinished` enabling the inputs stays true.

Persisting the state uses the usual fragment hooks. `onSaveInstanceState` writes `busyShown` and `filledUsername` into the bundle under keys private to this class, after calling super so the base fragment keeps whatever it saves. `onViewStateRestored` calls super first, and it runs after the framework has already brought back the `EditText` text. It then reads the remembered username, and if the saved busy flag is set it calls `onLoadStarted()` to lock the form again.

Restoring in `onViewStateRestored` rather than `onCreateView` matters for two reasons. The views are bound by then, and the enabled flags are set after the framework restores the children, so nothing undoes them afterwards. Restoring `filledUsername` there also keeps the username rule working across recreation. The field comes back with whatever text it had, and the remembered filled value comes back with it. A token loaded again after recreation therefore still recognises a user's own username as typed.

One dependency has to be checked. A restored busy state is only released by `onLoadFinished`, which the host probably delivers to the current fragment instance when the request ends. If the request could finish while no fragment is attached and the result were dropped, the form would stay locked. The inputs would then need unlocking by another path. As far as I can tell the host already drives `onLoadFinished` and `onRequestError` on the page it shows, but this should be confirmed in the activity.

Nothing a caller relies on changes. `onTextChanged`, `onPasswordEditorAction` and `onAcceptInvitationClick` keep their signatures, which the generated binding depends on. The activity still registers the class with the same layout. `onLoadStarted` and `onLoadFinished` stay public overrides with the same visible effect. The saved bundle keys are new and local to this fragment, so no stored format elsewhere is affected. I also update the header comment and the javadoc on the load callbacks, which currently say the email is always put into the field.

Tests should pin down several cases. A token then a response with different emails and no typing leaves the response's email. Typing "admin2" between them leaves "admin2". Clearing the field and then loading fills it again. Saving state while busy and restoring it yields disabled username, password and button fields with the busy view visible. Saving while not busy restores an enabled form. After a restored busy state, `onLoadFinished` re-enables everything and hides the busy view.

Taken together, the username field keeps user input, and the form is locked for the whole request lifetime rather than only the lifetime of one view.

@@ -1,9 +1,10 @@
 /*
  * Collects the password for accepting an invitation, with the username field filled from the
- * loaded invitation token or response. Submitting checks the inherited input error, then that the
- * trimmed password is not empty and that an invitation exists. It then disables the form, shows
- * the busy view, stores username and password on the shared acceptRequest and tells the listener.
- * A 422 request error is shown on the password field.
+ * loaded invitation token or response unless the user has typed a different username. Submitting
+ * checks the inherited input error, then that the trimmed password is not empty and that an
+ * invitation exists. It then disables the form, shows the busy view, stores username and password
+ * on the shared acceptRequest and tells the listener. A 422 request error is shown on the password
+ * field. The busy state and the last filled username survive recreation of the fragment.
  */
 package com.misalia.relution.ui.fragments;
 
@@ -36,11 +37,47 @@
     @BindView(R.id.accept_invitation_button) View acceptInvitation;
     @BindView(R.id.accept_invitation_busy) View busy;
 
+    private static final String STATE_BUSY = "acceptInvitationPassword.busy";
+    private static final String STATE_FILLED_USERNAME = "acceptInvitationPassword.filledUsername";
+
+    /**
+     * Whether the form is currently locked behind the busy view, so that it can be locked again
+     * after the fragment is recreated while a request is still running.
+     */
+    private boolean busyShown;
+
+    /**
+     * The email that was last put into the username field from a token or response; null until
+     * one has been loaded. Non-empty text that differs from it was typed by the user.
+     */
+    private String filledUsername;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_accept_invitation_password, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState){
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState == null) return;
+
+        filledUsername = savedInstanceState.getString(STATE_FILLED_USERNAME);
+        // The text fields restore their own text, but neither their enabled state nor the
+        // visibility of the busy view is kept, so without this the form would accept a second
+        // submission while the first request is still running.
+        if(savedInstanceState.getBoolean(STATE_BUSY, false)){
+            onLoadStarted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSY, busyShown);
+        outState.putString(STATE_FILLED_USERNAME, filledUsername);
     }
 
     /**
@@ -115,14 +152,27 @@
 
     @Override
     public void onLoadStarted(){
-        setInputsEnabled(false);
-        busy.setVisibility(View.VISIBLE);
+        setBusy(true);
     }
 
     @Override
     public void onLoadFinished(){
-        busy.setVisibility(View.GONE);
-        setInputsEnabled(true);
+        setBusy(false);
+    }
+
+    /**
+     * Locks the inputs and shows the busy view, or hides the busy view and unlocks the inputs, and
+     * remembers which of the two is current so it can be saved with the instance state.
+     */
+    private void setBusy(boolean shown){
+        busyShown = shown;
+        if(shown){
+            setInputsEnabled(false);
+            busy.setVisibility(View.VISIBLE);
+        }else{
+            busy.setVisibility(View.GONE);
+            setInputsEnabled(true);
+        }
     }
 
     @Override
@@ -137,15 +187,27 @@
     }
 
     /**
-     * Both the token and the response put the invited email into the username field.
+     * Both the token and the response put the invited email into the username field, but only
+     * while the field is empty or still holds the email filled in before. A username the user has
+     * typed is kept, so a response arriving after the token, or a token loaded again after
+     * recreation, does not overwrite it.
      */
     @Override
     protected void onTokenLoaded(UserInvitationToken payload){
-        username.setText(payload.getEmail());
+        fillUsername(payload.getEmail());
     }
 
     @Override
     protected void onResponseLoaded(UserInvitationResponse response){
-        username.setText(response.getEmail());
+        fillUsername(response.getEmail());
+    }
+
+    private void fillUsername(String email){
+        String current = username.getText().toString();
+        boolean typedByUser = !TextUtils.isEmpty(current) && !TextUtils.equals(current, filledUsername);
+        if(typedByUser) return;
+
+        filledUsername = email;
+        username.setText(email);
     }
 }
